The device mapper does nothing useful after it is constructed. It looks up a controller's key and axis tables and then throws the results away. It also builds state containers it never keeps. Nothing assigns devices to the four player slots. Today a caller cannot translate a device's key code or axis, ask whether a button is held, or find out which player a controller belongs to. Each mapper should keep its device's tables and translate incoming key and axis events. It should remember button and axis state, and devices should be able to claim and give back player slots.

The constructor does three things that have no lasting effect. It creates a `SparseArray<Float>` and two `SparseBooleanArray` instances as bare expression statements, so they are garbage the moment they exist. It reads `altKeyCodeMappings.get(name)` and, when that is null, calls `altKeyCodeMappings.get("OUYA Game Controller")`, but neither result is stored. It then recomputes `name` exactly as before and does the same with `keyCodeMappings`. After the constructor returns, the object holds only `deviceId`. The two tables built in the static block are never reachable through an instance. `PLAYER_SLOTS` is a four-element array that nothing in the class ever writes to.

The shape of the code shows what was meant. The fallback to the default controller key is there so every mapper ends up with a table. The one float array and two boolean arrays fit "latest axis value per axis" plus "button held" and "button newly pressed". The player slot array fits a fixed pool of four controllers. I want to finish that design rather than invent a different one.

I will add two final `SparseIntArray` fields, one for key codes and one for axes, and assign them from locals in the constructor. The lookup stays the same: try the device name first, and use the `"OUYA Game Controller"` entry when the name has no entry or the device is absent. Both maps are raw, so the values are cast to `SparseIntArray`, as the comment on the maps already says. Both maps carry the default key, so neither field can end up null. I will drop the redundant second assignment of `name`, because it recomputes an identical value. The three discarded constructions become field initialisers for `axisValues`, `buttonsDown` and `buttonsPressed`.

For translation, `SparseIntArray.get(int)` returns 0 for an unlisted code, and the static block comment says so. That default is dangerous here because 0 is a real mapped value: both axis tables map 0 to 0. A caller that used the plain `get` could not tell "axis 0" from "not mapped". So the new translation asks for `get(code, -1)`, and every event handler treats a negative result as "not ours". I will note this beside the existing comment so the 0 default and the -1 sentinel do not get confused. The tables themselves are untouched, so anything reading `keyCodeMappings` directly still gets exactly what it gets today.

The public surface has two parts. `mapKeyCode` returns the translated code or -1. `onKeyDown`, `onKeyUp` and `onAxis` record state in app codes and return whether the event belonged to the table. The return value fits Android's pattern of returning true from a key handler when the event was consumed. On the query side, `isButtonDown`, `consumePress` and `getAxis` read that state. Each handler returns false and changes nothing for an unmapped code, so stray events from the device cannot write into the state.

`consumePress` is the reason for the second boolean array. A game loop that polls `isButtonDown` once per frame can miss a tap that went down and up between polls. So `onKeyDown` sets the pressed flag only on the transition from up to down, and it stays set until the game reads it. Reading deletes the flag, so each press is reported once. Key repeat from a held button calls `onKeyDown` again while the button is already down, and it does not set the flag a second time.

For slots, `forDevice(deviceId)` scans `PLAYER_SLOTS`. If a mapper with that id already sits in a slot, it returns that same instance, so a device keeps its player number and its state across calls. Otherwise it puts a new mapper in the first empty slot. It returns null when all four slots are held by other devices, which is the plain signal that there is no room. `releaseDevice` empties the slot holding a given id, so a disconnected controller does not hold a player slot forever. I am not making these synchronized. Input events on Android arrive on the main thread, and the class has no other concurrency. If callers turn out to use it from several threads, that can be revisited.

I considered storing the device name and looking up the tables on every event instead of keeping references. That would repeat the fallback logic on the hot path for no benefit, because the maps are unmodifiable and the entry for a name cannot change. Keeping the `SparseIntArray` references also means that code which mutates the arrays inside the maps is seen by existing mappers. The comment on the maps warns that this is possible, and sharing the arrays is consistent with it.

Another option was to keep the 0 default and document that 0 means unmapped. That breaks on the axis tables, where 0 is a real mapping. The -1 sentinel costs nothing, since none of the tables contain a negative value.

Here is one example. Take a device named "Generic X-Box pad" and key code 108. Today the constructor does its lookups, keeps nothing, and a caller has no way to learn that 108 means 82. With the new lines, `mapKeyCode(108)` gives 82. `onKeyDown(108)` returns true and marks 82 both down and pressed. `consumePress(82)` gives true once and false on the next call, while `isButtonDown(82)` stays true until `onKeyUp(108)`. A device resolved to the "OUYA Game Controller" table has no entry for 108, so `mapKeyCode(108)` gives -1 and `onKeyDown(108)` returns false and records nothing. The same device's 82 maps to itself.

A second example covers axes. On either table, `onAxis(0, 0.5f)` stores 0.5 under app axis 0, and `getAxis(0)` returns 0.5. `getAxis(11)` returns 0 before any event arrives, because `getAxis` passes 0f as the default. An axis that is not listed, such as 15, returns false from `onAxis` and leaves the stored values alone.

Edge cases are few. A null device from `InputDevice.getDevice` still resolves to the default tables, as before. A name present in only one map cannot happen today, because both maps carry the same two keys, but the per-map fallback handles it anyway. `forDevice` called twice with the same id must not create a second mapper, so the scan checks for an existing match before it uses the first empty slot it remembered. The file header and the `PLAYER_SLOTS` javadoc need a sentence each, because they describe what the constructor keeps and how slots get filled.

A test should pin down several things. An unknown device id falls back to the default table, for example `mapKeyCode(82)` gives 82 while `mapKeyCode(108)` gives -1. Axis 0 is reported as mapped and not as missing. `consumePress` reports a press once and ignores key repeat. Four `forDevice` calls with distinct ids fill the slots, and a fifth returns null. A repeated id returns the identical instance. After `releaseDevice`, a new id can take the freed slot.

@@ -3,7 +3,8 @@
  * incoming code to the code the app uses, plus a four-entry array of per-player mappers. The
  * static block builds both tables before any constructor runs. The constructor records a device id
  * and looks up the device's name in both tables, falling back to the default controller key when
- * the device or its entry is missing. Both tables carry the same two name keys.
+ * the device or its entry is missing. Both tables carry the same two name keys. Each mapper keeps
+ * the tables it found and tracks its device's button and axis state in the app's codes.
  */
 package app.input2;
 
@@ -20,33 +21,119 @@
 public class InputDeviceMapper {
 
     public final int deviceId;
-    /**
-     * Four player slots, each null until assigned.
+    private final SparseIntArray keyMappings;
+    private final SparseIntArray axisMappings;
+    private final SparseArray<Float> axisValues = new SparseArray<Float>();
+    private final SparseBooleanArray buttonsDown = new SparseBooleanArray();
+    private final SparseBooleanArray buttonsPressed = new SparseBooleanArray();
+    /**
+     * Four player slots, each null until a device claims it through forDevice, and null again
+     * once releaseDevice frees it.
      */
     public static final InputDeviceMapper[] PLAYER_SLOTS = new InputDeviceMapper[4];
+
+    /**
+     * Returns the mapper already holding a slot for this device, or claims the first empty slot
+     * for it. Returns null when all four slots belong to other devices.
+     */
+    public static InputDeviceMapper forDevice(int deviceId) {
+        int free = -1;
+        for(int i = 0; i < PLAYER_SLOTS.length; i++) {
+            if(PLAYER_SLOTS[i] == null) {
+                if(free < 0) free = i;
+            } else if(PLAYER_SLOTS[i].deviceId == deviceId) {
+                return PLAYER_SLOTS[i];
+            }
+        }
+        if(free < 0) return null;
+        PLAYER_SLOTS[free] = new InputDeviceMapper(deviceId);
+        return PLAYER_SLOTS[free];
+    }
+
+    /**
+     * Empties the slot held by this device, if any, so another controller can take it.
+     */
+    public static void releaseDevice(int deviceId) {
+        for(int i = 0; i < PLAYER_SLOTS.length; i++) {
+            if(PLAYER_SLOTS[i] != null && PLAYER_SLOTS[i].deviceId == deviceId) {
+                PLAYER_SLOTS[i] = null;
+            }
+        }
+    }
 
     public static Context appContext;
     public InputDeviceMapper(int mappedId) {
         deviceId = mappedId;
-        new SparseArray<Float>();
-        new SparseBooleanArray();
-        new SparseBooleanArray();
 
         InputDevice device = InputDevice.getDevice(deviceId);
         // InputDevice.getDevice gives null for an id with no attached device, so the default
         // controller name stands in as the key.
         String name = (device != null ? device.getName() : "OUYA Game Controller");
-        // A name with no entry is looked up again under the default controller key.
-        if(altKeyCodeMappings.get(name) == null) {
-            altKeyCodeMappings.get("OUYA Game Controller");
-        }
-        name = (device != null ? device.getName() : "OUYA Game Controller");
-        if(keyCodeMappings.get(name) == null) {
-            keyCodeMappings.get("OUYA Game Controller");
-        }
-
-
-
+        // A name with no entry is looked up again under the default controller key, and the
+        // tables found are kept for translating this device's events.
+        SparseIntArray axes = (SparseIntArray) altKeyCodeMappings.get(name);
+        if(axes == null) {
+            axes = (SparseIntArray) altKeyCodeMappings.get("OUYA Game Controller");
+        }
+        axisMappings = axes;
+        SparseIntArray keys = (SparseIntArray) keyCodeMappings.get(name);
+        if(keys == null) {
+            keys = (SparseIntArray) keyCodeMappings.get("OUYA Game Controller");
+        }
+        keyMappings = keys;
+    }
+
+    /**
+     * Translates an incoming key code to the app's code, or -1 when this device's table has no
+     * entry for it. -1 is used because 0 can be a real mapped value.
+     */
+    public int mapKeyCode(int keyCode) {
+        return keyMappings.get(keyCode, -1);
+    }
+
+    /**
+     * Records a key press. Returns false, changing nothing, when the code is not mapped.
+     */
+    public boolean onKeyDown(int keyCode) {
+        int code = mapKeyCode(keyCode);
+        if(code < 0) return false;
+        if(!buttonsDown.get(code)) buttonsPressed.put(code, true);
+        buttonsDown.put(code, true);
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode) {
+        int code = mapKeyCode(keyCode);
+        if(code < 0) return false;
+        buttonsDown.put(code, false);
+        return true;
+    }
+
+    /**
+     * Records the latest value of a motion axis. Returns false when the axis is not mapped.
+     */
+    public boolean onAxis(int axis, float value) {
+        int code = axisMappings.get(axis, -1);
+        if(code < 0) return false;
+        axisValues.put(code, value);
+        return true;
+    }
+
+    public boolean isButtonDown(int appCode) {
+        return buttonsDown.get(appCode);
+    }
+
+    /**
+     * Reports whether the button went down since the last call for it, then clears that flag.
+     */
+    public boolean consumePress(int appCode) {
+        boolean pressed = buttonsPressed.get(appCode);
+        buttonsPressed.delete(appCode);
+        return pressed;
+    }
+
+    public float getAxis(int appAxis) {
+        return axisValues.get(appAxis, 0f);
     }
 
     /**
@@ -58,7 +145,8 @@
 
     static {
         // Every code maps to itself except 108, which maps to 82. SparseIntArray.get returns 0 for
-        // a code that is not listed, so get(50) gives 0.
+        // a code that is not listed, so get(50) gives 0. mapKeyCode and onAxis ask for -1
+        // instead, so an unlisted code is never mistaken for one mapped to 0.
         SparseIntArray genericXbox = new SparseIntArray();
         genericXbox.put(96, 96);
         genericXbox.put(99, 99);
